The order tests read and change the in-process server's data directly, but only the test for the overdue order holds `AppServer.lock` while doing so. The SMS code, the order fields and the shipping step all bypass it, so a check can race with the server and see stale or mixed state. The buy-now test also assumes that the last order in the list is the one just bought, so it would miss a duplicate. All direct access to server data should respect the lock, and the purchase test should prove that exactly one order is made and that the retry pays it.

These tests work on two levels. They drive the screens, and they look straight into `AppServer` to see what the screens caused. The second level is where the problem lies, because the JSON objects they reach are live objects that belong to the server, not copies. The overdue test already acknowledges this: it wraps its change of `payTimeLimit` in `synchronized(AppServer.lock)`. No other direct access does the same.

The helper `order` returns the live object from `AppServer.list("orders")`, and `status` reads a field from it, both without the lock. `signIn` reads the SMS code out of `AppServer.store` in the same way. The details test goes further and writes: it sets the status of order 2 to 20, as if the shop had shipped it, while the app is still running. The lock is probably there because requests are handled on a thread other than the test's, so these accesses have no guaranteed ordering against the server's own work.

The consequences differ from place to place. A single field read may return an old value. Iterating the order list while the server adds an order can throw a `ConcurrentModificationException`. The refund test fetches order 2 once for each field, so `payPrice`, `refundPrice` and `refundReason` could in principle come from different moments. None of this has to happen on every run, and that is exactly why it is worth closing: such a failure would look like a fault in the order screens.

I want one way into the server's data, so I add a small generic helper, `locked`, which runs a block under `AppServer.lock` and returns its result. `status` keeps its signature and takes the lock itself, so any test that only compares a status number needs no change. Nested use is harmless, since a JVM monitor is reentrant and `order` called inside a `locked` block simply runs on the same thread.

Putting the lock inside `order` alone would look simpler, but it would not be enough. The lock would be released as soon as the reference is returned, and the following `get` or `addProperty` would run unprotected again. Returning a copy would fix reads, but it would break the two places that need to modify the server's order. So `order` still hands out the live object, and the whole use of it belongs inside the block.

A rule that lives only in a comment is easily forgotten, so `order` also checks `Thread.holdsLock(AppServer.lock)` and fails with a message that names the order id. Today `order(2).addProperty("status", 20)` written outside any lock succeeds silently. With the check, the same statement throws an `IllegalStateException`, while `locked { order(2).addProperty("status", 20) }` sets the status to 20 as before. An unknown id still fails on the `!!`.

The lock must not be held across screen actions. If a test held it while calling `Screens.tap`, and the tap waited for a request that needs the same lock on another thread, the two would block each other. For that reason `signIn` first reads the code into a local variable and only then types it, and the tests release the lock before they touch a screen again. I note this on `locked`, since it is one way the helper could be misused.

The buy-now test has a second weakness in how it observes the server. It takes the last entry of the order list and calls it the created order, without ever establishing that anything was created. Suppose the list holds ids 1, 2 and 3 before the purchase. If buying makes order 4, the present code picks 4, which is right. If buying mistakenly makes orders 4 and 5, it picks 5, finds status 0 and price 3990, and passes although the customer has two orders.

If no order is made at all, the present code inspects order 3 and reports whatever differs there, which points away from the real fault. Comparing ids before and after the purchase settles all of these cases. With ids 1, 2, 3 before and 1, 2, 3, 4 after, the difference is just 4 and the test continues with it. With 4 and 5 both new, the size is 2 and the assertion fails with both ids in its message. With nothing new, the size is 0 and the failure says so directly.

The ids have to be taken after `signIn` and before the product page opens, so that the difference covers only the purchase. After the retry I compare the difference once more. The test already requires the first order to reach 10 when payment goes through, but it would accept a retry that also left a second order behind. Requiring the same list of new ids closes that gap, and it fits what the test name promises: the retry pays the order that the first attempt left unpaid.

For the refund I read order 2 once and make the three comparisons within a single `locked` block: status 40, equal `payPrice` and `refundPrice`, and the reason. A failed assertion throws out of the block, and `synchronized` releases the monitor on the way, so a failure in this test cannot leave the lock held for the next one. The price in the buy-now test goes into a local variable before it is compared, which keeps the generic result of `locked` out of the overload choice for `assertEquals`.

Every existing expectation stays: 0 and 3990 after the failed payment, 10 after the retry, the copied order number, the list without the shipped order, and the refund fields. What gets stricter is the count of orders and the discipline around the lock. The file's opening comment should state that rule too, because it already explains how the tests relate to `AppServer`. The helpers are private, so nothing outside this class is affected.

@@ -5,6 +5,8 @@
  * a test sees the failed payment first and sets it to true for the retry. The asserted status
  * numbers follow each action: 0 to 10 on payment, 25 on confirmed receipt, and 40 on a refund or a
  * late cancellation.
+ * The server's data is live and shared with the running app, so the tests read and change it only
+ * while they hold AppServer.lock, and they hold it for no screen action.
  */
 package uni.UNI957D010
 
@@ -42,7 +44,11 @@
         Screens.input("请填写手机号码", MOBILE)
         Screens.tap("protocolCheck")
         Screens.tap("获取验证码")
-        Screens.input("请输入验证码", AppServer.store.getAsJsonObject("smsCodes").getAsJsonObject(MOBILE).get("code").asString)
+        // Read first and typed afterwards, so the lock is free again when the screen is used.
+        val code = locked {
+            AppServer.store.getAsJsonObject("smsCodes").getAsJsonObject(MOBILE).get("code").asString
+        }
+        Screens.input("请输入验证码", code)
         Screens.tap("oneLogin")
     }
 
@@ -55,28 +61,51 @@
     }
 
     /**
-     * Reads the live order from the server's list; !! throws if the id is missing.
+     * Runs [access] under the server's lock and returns its result. Keep screen actions out of
+     * the block: a request they start may need the same lock on another thread.
      */
-    private fun order(id: Long) = AppServer.findById(AppServer.list("orders"), id)!!
-    private fun status(id: Long) = order(id).get("status").asInt
+    private fun <T> locked(access: () -> T): T = synchronized(AppServer.lock) { access() }
+
+    /**
+     * Finds the live order in the server's list; !! throws if the id is missing. The object is the
+     * server's own, so it is used only inside [locked], and a call without the lock fails.
+     */
+    private fun order(id: Long) = run {
+        check(Thread.holdsLock(AppServer.lock)) { "order $id is used without the server's lock" }
+        AppServer.findById(AppServer.list("orders"), id)!!
+    }
+
+    /** The order's status number at this moment. */
+    private fun status(id: Long): Int = locked { order(id).get("status").asInt }
+
+    /** The ids of all orders on the server, to tell new orders from those there before. */
+    private fun orderIds(): List<Long> = locked {
+        AppServer.list("orders").map { it.asJsonObject.get("id").asLong }
+    }
 
     @Test
     fun buyNowFailsUnpaidThenTheRetryPays() {
         signIn()
+        val before = orderIds()
         Screens.run { navigateTo(NavigateToOptions(url = "/pages/mall/details?id=1")) }
         Screens.tap("立即购买")
         val failed = Screens.tap("微信支付")
         assertTrue(failed, failed.contains("== /pages/mall/payFailPage"))
-        // The order made by 立即购买 is the last in the list; it exists and stays at 0 although the
-        // payment failed.
-        val created = AppServer.list("orders").map { it.asJsonObject }.last()
-        assertEquals(0, created.get("status").asInt)
+        // 立即购买 makes exactly one order, whose id was not there before; it exists and stays at 0
+        // although the payment failed.
+        val made = orderIds() - before
+        assertEquals("new orders: $made", 1, made.size)
+        val created = made.single()
+        assertEquals(0, status(created))
         // 3990 cents is one pack of product 1.
-        assertEquals(3990, created.get("totalPrice").asInt)
+        val totalPrice = locked { order(created).get("totalPrice").asInt }
+        assertEquals(3990, totalPrice)
         Billing.paid = true
         val paid = Screens.tap("继续支付")
         assertTrue(paid, paid.contains("== /pages/mall/paySuccessPage"))
-        assertEquals(10, status(created.get("id").asLong))
+        assertEquals(10, status(created))
+        // The retry pays that same order and makes no second one.
+        assertEquals(made, orderIds() - before)
     }
 
     @Test
@@ -100,13 +129,13 @@
         val listening = Screens.listeners("refreshOrderList")
         val detail = Screens.tap("叶酸片60粒")
         assertTrue(detail, detail.contains("== /pages/orderPage/orderDetail") && detail.contains("待发货可退款"))
-        val no = order(2).get("no").asString
+        val no = locked { order(2).get("no").asString }
         assertTrue(detail, detail.contains(no))
         val copied = Screens.tap("复制")
         assertTrue(copied, copied.contains("toast: 复制成功"))
         assertEquals(no, Clipboard.text)
         // the shop ships it meanwhile; going back, the page tells the list to refresh, which reloads the tab without it
-        order(2).addProperty("status", 20)
+        locked { order(2).addProperty("status", 20) }
         AppSession.command("back")
         // The screen after the wait is the refreshed list.
         val list = AppSession.command("wait 300")
@@ -146,10 +175,14 @@
         // Picking the reason sends the refund at once.
         val refunded = Screens.tap("拍错/多拍/不想要")
         assertTrue(refunded, refunded.contains("toast: 退款成功"))
-        assertEquals(40, status(2))
-        // The refund is the full pay price.
-        assertEquals(order(2).get("payPrice").asInt, order(2).get("refundPrice").asInt)
-        assertEquals("拍错/多拍/不想要", order(2).get("refundReason").asString)
+        // All fields are compared under one hold of the lock, so they belong to the same moment.
+        locked {
+            val after = order(2)
+            assertEquals(40, after.get("status").asInt)
+            // The refund is the full pay price.
+            assertEquals(after.get("payPrice").asInt, after.get("refundPrice").asInt)
+            assertEquals("拍错/多拍/不想要", after.get("refundReason").asString)
+        }
         // the refund is an after-sale record, refunded, that the after-sale tab opens
         Screens.tap("\"售后\"")
         val record = Screens.tap("查看售后").let { AppSession.command("wait 300") }
@@ -175,7 +208,7 @@
         assertTrue(refused, refused.contains("toast: 请选择退款原因"))
         assertEquals(10, status(2))
         // A payTimeLimit one millisecond in the past makes order 1 overdue.
-        synchronized(AppServer.lock) { order(1).addProperty("payTimeLimit", System.currentTimeMillis() - 1) }
+        locked { order(1).addProperty("payTimeLimit", System.currentTimeMillis() - 1) }
         Screens.tap("我的订单")
         // Opening my orders is enough for the overdue order to reach 40.
         assertEquals(40, status(1))
